In the friend row, when no subtitle is given, the stats line always shows the streak count next to the XP total, even for friends who have no streak. A row then carries a fire marker beside a zero, which adds nothing. The streak should only appear when the friend actually has a streak running. The XP total should stay as it is.

In branch 1 of `k`, a null subtitle makes the row draw a nested stats row. That row reads `friend.getStreakDays()` and passes it to `a.a_2.f` with 6, palette colour `e` and the fire symbol string. Then it places a spacer of `verticalPadding` (8) from `c_2.o`, and then draws the XP total with the same `a.a_2.f` call and its own symbol. Nothing checks the streak value, so a friend with `streakDays` 0 gets a "0" streak marker, the gap, and then the XP count. For someone with no running streak, that marker is noise in a list of friends.

I want to make the streak call and its spacer depend on `streakDays > 0`. The XP call stays exactly as it is. I use "greater than zero" rather than "not equal to zero" so that a negative value from the API also counts as no streak. I am deliberately not hiding the XP total when it is zero. A zero XP total still says something about a new account, and it keeps the stats row from ever being empty. An empty nested row would still emit its node and could look like a misaligned gap under the name.

The conditional content has to sit inside its own group, because the row recomposes when a friend's streak starts or ends. Case 0 already uses this pattern for the optional error line: `composer.R(key)`, an `if` around the optional call, then `composer.p(false)` whatever the condition was. I follow the same shape here with a fresh key that no other group in the method uses. The streak and the spacer then appear or disappear as one unit. The closing `composer.p(true)` and `composer.p(false)` for the stats row and its `R(1126292985)` group stay where they are and keep their pairing. The comment on the two `a.a_2.f` calls becomes inaccurate, so I rewrite it to mention the skip. The comment above `if (subtitle != null)` currently says streak and XP only appear when the subtitle is null. I mend it to say the streak also needs a positive value.

Here are two examples. A friend with `streakDays` 3, XP 120 and a null subtitle shows the fire marker with 3, the 8-wide spacer and the star with 120 today. The same friend shows the same thing after the change. A friend with `streakDays` 0, XP 40 and a null subtitle shows a fire marker with 0, the spacer and 40 today. After the change that friend shows only the star with 40. If a subtitle is passed, the stats row is never built, so the change has no effect on that path. The constructor signature does not change, so existing callers that build the row with a friend, a flag, two actions and a name compile and behave as before.

A test should render the row with a null subtitle for streak values 0, -1 and 5. It should check that the streak marker and spacer are present only for 5, and that the XP total is present in all three cases. A recomposition test that changes a friend's streak from 0 to 2 should show the marker appearing without disturbing the XP node.

@@ -286,8 +286,9 @@
                     // names look alike.
                     S3_2.b(shownName, null, 0L, 0L, null, O0.y_2.k, null, 0L, null, null, 0L, 2, false, 1, 0, null, nameStyle, composer, 196608, 3120, 55262);
                     String subtitle = (String) this.payload;
-                    // A non-null subtitle replaces the stats row entirely; streak and XP only
-                    // appear when the constructor got a null subtitle.
+                    // A non-null subtitle replaces the stats row entirely; XP only appears when
+                    // the constructor got a null subtitle, and the streak additionally needs a
+                    // positive streakDays.
                     if (subtitle != null) {
                         composer.R(1126159251);
                         J0.K_2 subtitleStyle = ((y4) composer.k(typographyKey)).l;
@@ -317,9 +318,15 @@
                         R0_2 paletteKey = ThemeTokens.h;
                         // Streak days and XP total go through the same a.a_2.f call with 6 and
                         // palette colour e, each with its own constant symbol string as the last
-                        // argument.
-                        a.a_2.f(streakDays, 6, ((AppColors) composer.k(paletteKey)).e, composer, null, "\ud83d\udd25");
-                        v.f_2.b(composer, androidx.compose.foundation.layout.c_2.o(modifierCompanion, verticalPadding));
+                        // argument. A streak of zero or fewer days is skipped together with its
+                        // spacer, so the stats row then holds only the XP total; the R/p(false)
+                        // pair surrounds it whether or not it is drawn.
+                        composer.R(1126371402);
+                        if (streakDays > 0) {
+                            a.a_2.f(streakDays, 6, ((AppColors) composer.k(paletteKey)).e, composer, null, "\ud83d\udd25");
+                            v.f_2.b(composer, androidx.compose.foundation.layout.c_2.o(modifierCompanion, verticalPadding));
+                        }
+                        composer.p(false);
                         a.a_2.f(friend.getXpTotal(), 6, ((AppColors) composer.k(paletteKey)).e, composer, null, "\u2b50");
                         // p(true) matches the stats row's V(), then p(false) matches
                         // R(1126292985).
